In the report dialog, tapping a reason sends a report at once, but nothing on screen shows that it is on its way. The reason buttons stay live, so a second tap sends another report, and the two requests then interfere with each other's outcome. Only one report should be under way at a time. While it is, the user should see which reason was picked, and the other reasons should look and be unavailable. If the report does not go through, all reasons should become available again. The reason types sent and the confirm button must keep working as they do now.

Each of the four reason buttons has its own small handler, and every handler does nothing but call sendReport with the user id and a bare number: 0 for spam, 1 for fraud, 2 for other, 3 for harassment. sendReport builds the request straight away and stores the resulting Disposable in reportRequest. Nothing between the tap and the response touches the views, so from the user's side the dialog looks idle until it either closes or does nothing.

That silence invites a second tap, and the code is not ready for one. reportRequest is a single field, so a second call overwrites the first Disposable while the first request is still running. From then on nothing holds the first one, and onDestroy can only dispose the later one.

The worse part is in the callbacks. Both of them end by calling disposeSafely on reportRequest, meaning whatever the field holds at that moment and not the request that has just answered. With two requests open, the first answer therefore disposes the second request, and its result is never handled.

A concrete case shows it. The user taps fraud and, seeing no reaction, taps other. Today that sends type 1 and then type 2, and reportRequest points at the second. Suppose the first comes back with status 500: the code logs the response and then disposes the type 2 request. If the server accepts type 2 with a 200, the dialog never hears of it, stays open and shows no toast, and the user probably reports a third time.

With the new behaviour the same sequence is simple. The tap on fraud sets pendingReason to FRAUD, disables all four buttons, leaves the fraud button at full opacity and drops the other three to 0.4. The tap on other does nothing. When the 500 arrives, the response is logged as before, pendingReason goes back to null, and all four buttons are enabled at opacity 1 again. If the user now taps other, exactly one type 2 request goes out.

I could keep a Disposable per request, say in a CompositeDisposable, and have each callback deal only with its own. That cures the interference but still lets one impatient user file several reports against the same person, and it leaves the dialog mute. Disposing the previous request when a new one starts is no better, because the earlier report may already have reached the server. One report at a time addresses both the sending and the feedback.

To lock the buttons and mark the picked one I need to go from a reason to its view. Four separate handlers with literal numbers give me nowhere to hang that, so I replace them with a private Reason enum that carries the type number, and an EnumMap from Reason to the button. bindReason fills the map and installs the listener. The numbers are part of what the server receives, so they are written out explicitly on the constants and do not come from ordinal(), where a later reordering would silently change them.

The state lives in one field, pendingReason, and updateReasonButtons derives the look of every button from it. I prefer that to switching views on and off in each callback, since the views can then never disagree with the state. It also makes onViewCreated easy: after binding the buttons it calls updateReasonButtons once, so if the view is rebuilt while a report is still running, the new buttons come up locked.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so two buttons released almost together can both have a click waiting before the first one runs, and although disabling a view removes its queued click, performClick itself does not check whether the view is enabled. sendReport therefore returns early when pendingReason is already set.

On success I deliberately leave the lock in place. dismissAllowingStateLoss does not take the dialog off the screen at that very instant, and unlocking there would open a short window for another tap. Every other outcome unlocks: a status other than 200, a request error, and the branch where the response fails the ObjectUtils check. RxJava 2 does not deliver null items, so that last branch is probably never taken, but if it were, a permanently locked dialog would be a poor result.

Lifecycle needs two small additions. The map holds views, so onDestroyView clears it; a response that arrives while there is no view then loops over nothing and only updates the field. onDestroy sets pendingReason to null next to the existing disposal. Callers create a fresh dialog with newInstance each time they need one, so a stale lock should not bite today, but an instance shown again after being destroyed would otherwise come up locked.

For the visual cue I use opacity because it needs no new drawable or colour, and I cannot assume that the button backgrounds react to a disabled or selected state. updateReasonButtons writes opacity 1 in the idle state, so it still has to be checked that the layout does not give these buttons an opacity of its own. I do not add a failure message: it would need new wording in the string resources, and the buttons coming back already tell the user that another try is possible.

The confirm button stays out of this. It only passes the tap to the listener that the caller sets, which has nothing to do with the request, so its listener is bound as before and it is never disabled. The arguments of addReport also keep their order and meaning, with a null content and a new UUID and timestamp per call. The comment at the top of the file says what happens on failure and now has to mention the lock as well.

Tests should pin down that each button sends its number, that a second sendReport while one is pending results in a single addReport call, and that a 500 and a thrown error both leave four enabled buttons at opacity 1. One more should check that a 200 closes the dialog with the buttons still locked, and another that a view recreated during a pending report shows the picked reason at full opacity and the rest at 0.4.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report another user by tapping one of four reason buttons. Each button maps to a
  * numeric type, which is sent in a signed addReport request with no text content. A 200 response
- * closes the dialog and shows a confirmation toast. Other statuses are logged, and request errors
- * are ignored, so the dialog stays open for another try. A separate confirm button only forwards
- * the tap to an optional click listener, and a pending request is disposed in onDestroy.
+ * closes the dialog and shows a confirmation toast. Only one report is sent at a time: until it is
+ * answered the reason buttons are locked and all but the picked one are dimmed. Other statuses are
+ * logged and request errors are ignored, and both unlock the buttons for another try. A separate
+ * confirm button only forwards the tap to an optional click listener, and a pending request is
+ * disposed in onDestroy.
  */
 package com.torvivik.android.ui.details.dialog;
 
@@ -27,12 +29,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ReportDialog extends BaseBindingDialog<DialogReportBinding> {
+    // Opacity of the reasons that were not picked while a report is on its way.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The reasons a user can pick, each with the type number sent to the server.
+     */
+    private enum Reason {
+        SPAM(0), FRAUD(1), OTHER(2), HARASSMENT(3);
+
+        private final int type;
+
+        Reason(int type) {
+            this.type = type;
+        }
+    }
+
+    private final Map<Reason, View> reasonButtons = new EnumMap<>(Reason.class);
     private View.OnClickListener clickListener;
     private long userId;
     private Disposable reportRequest;
+    // The reason being sent, or null when no report is on its way.
+    private Reason pendingReason;
 
     public static ReportDialog newInstance(FragmentManager host, long userId) {
         ReportDialog dialog = new ReportDialog();
@@ -50,24 +73,15 @@
         }
     }
 
-    /**
-     * Reason types sent by the buttons: spam 0, fraud 1, other 2, harassment 3.
-     */
-    private void reportSpam(View view) {
-        sendReport(userId, 0);
-    }
-
-    private void reportHarassment(View view) {
-        sendReport(userId, 3);
-    }
-
-    private void reportFraud(View view) {
-        sendReport(userId, 1);
+    private void bindReason(Reason reason, View button) {
+        reasonButtons.put(reason, button);
+        button.setOnClickListener(view -> sendReport(reason));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingReason = null;
         // Cancels a report that is still in flight when the fragment is destroyed.
         RxUtils.disposeSafely(reportRequest);
     }
@@ -79,10 +93,12 @@
         if (args != null) {
             userId = args.getLong("USER_ID");
         }
-        binding.spamButton.setOnClickListener(this::reportSpam);
-        binding.fraudButton.setOnClickListener(this::reportFraud);
-        binding.otherButton.setOnClickListener(this::reportOther);
-        binding.harassmentButton.setOnClickListener(this::reportHarassment);
+        bindReason(Reason.SPAM, binding.spamButton);
+        bindReason(Reason.FRAUD, binding.fraudButton);
+        bindReason(Reason.OTHER, binding.otherButton);
+        bindReason(Reason.HARASSMENT, binding.harassmentButton);
+        // A report can still be on its way when the view is created again.
+        updateReasonButtons();
         binding.confirmButton.setOnClickListener(this::onConfirm);
     }
 
@@ -95,6 +111,12 @@
         return this;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reasonButtons.clear();
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -104,15 +126,30 @@
         return R.layout.dialog_report;
     }
 
-    private void reportOther(View view) {
-        sendReport(userId, 2);
+    private void setPendingReason(@Nullable Reason reason) {
+        pendingReason = reason;
+        updateReasonButtons();
     }
 
-    private void sendReport(long userId, int type) {
+    private void updateReasonButtons() {
+        boolean idle = pendingReason == null;
+        for (Map.Entry<Reason, View> entry : reasonButtons.entrySet()) {
+            View button = entry.getValue();
+            button.setEnabled(idle);
+            button.setAlpha(idle || entry.getKey() == pendingReason ? 1f : LOCKED_ALPHA);
+        }
+    }
+
+    private void sendReport(Reason reason) {
+        // Two buttons released together can both have a click queued before the lock applies.
+        if (pendingReason != null) {
+            return;
+        }
+        setPendingReason(reason);
         // The content is null because only the reason type is reported, and every call gets a new
         // UUID and timestamp.
         reportRequest = ApiClient.getSignedService()
-                .addReport(userId, null, type, UUID.randomUUID().toString(), System.currentTimeMillis())
+                .addReport(userId, null, reason.type, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response ->
@@ -121,15 +158,20 @@
                         if (response.getStatus() == 200) {
                             // The dialog closes before the toast shows, and state loss is allowed
                             // because the response can arrive after the host has saved its state.
+                            // The buttons stay locked so that no tap gets in while it closes.
                             dismissAllowingStateLoss();
                             IconToastUtils.show(false, ResourceUtils.getResources().getString(R.string.have_reported), R.drawable.ic_congratulations);
                         } else {
                             LogUtils.error("error", response.toString());
+                            setPendingReason(null);
                         }
+                    } else {
+                        setPendingReason(null);
                     }
                     RxUtils.disposeSafely(reportRequest);
                 }, throwable ->
                 {
+                    setPendingReason(null);
                     RxUtils.disposeSafely(reportRequest);
                 });
     }
